In the bookmarks preview, the article popup offers Delete only if it also has a save entry. A saved article opened from a popup without that entry cannot be removed from there. Delete should appear for any saved article in that preview, and the menu should refresh to show it.

The popup refresh copies the popup's collections into the article, reads saveMenuItem, and does everything else inside the check that this item is not null. That check makes sense for setSaved and the subtitle, which act on the item itself. The delete entry is a separate MenuItem2 added to the list, and it needs only the popup, the article and resources. Because it sits inside the same check, a missing save item silently suppresses it, along with the adapter refresh.

I want the delete decision to stand on its own: the article has selections and previewMode is Bookmarks. Dropping the null check is not an option, since setSaved would then fail on a missing item. Copying the insertion into an else branch would leave two versions to keep in step. So the insertion moves after the save-item work, and the adapter is notified when there is a save item or a delete entry was added. A popup with neither still gets no refresh, as today.

The insertion index needs care once the save item is no longer guaranteed. The present list.size() - 1 gives -1 for an empty list, and add would throw. A list without a save entry is more likely to be empty, so I clamp the index at 0. Take a saved article in Bookmarks with no save item and two entries, A and B: today the list stays A, B; afterwards it is A, Delete, B. With an empty list it becomes just Delete. With a save item and a non-empty list, the position is the same as now.

ArticleContextPopup subscribes this action with its own items list, so the entry should land in the list its adapter displays, though that still has to be checked, as does whether AddToLibraryClickListener copes without a save item. Tests should pin down the two-entry and empty-list cases without a save item, the unchanged position with one, and that neither an unsaved article nor another preview mode gains a delete entry.

@@ -98,8 +98,8 @@
                 // hasSelections() is read below.
                 article.setSelectedIds(articleContextPopup.collections);
                 SaveToCollectionMenuItem saveToCollectionItem = articleContextPopup.saveMenuItem;
-                // If the popup has no save item, nothing is updated and the adapter is not
-                // refreshed.
+                // Without a save item there is no title or subtitle to update; the delete entry
+                // further down does not depend on it.
                 if (saveToCollectionItem != null) {
                     saveToCollectionItem.setSaved(article.hasSelections());
                     if (article.hasSelections()) {
@@ -126,12 +126,15 @@
                             // bare label.
                             articleContextPopup.saveMenuItem.subtitle = TextUtils.isEmpty(formatNames) ? "" : articleContextPopup.themedContext.getString(R.string.collections) + ": " + formatNames;
                         }
-                        if (articleContextPopup.previewMode == PreviewMode.Bookmarks) {
-                            // Inserted just before the list's last entry, so the list needs at
-                            // least one item for this index to be valid.
-                            list.add(list.size() - 1, new MenuItem2(0, R.drawable.ic_bookmark_delete, resources.getString(R.string.btn_delete), null, new AddToLibraryClickListener(articleContextPopup, article)));
-                        }
                     }
+                }
+                boolean showDelete = article.hasSelections() && articleContextPopup.previewMode == PreviewMode.Bookmarks;
+                if (showDelete) {
+                    // Inserted just before the list's last entry, or as the only entry when the
+                    // list is empty.
+                    list.add(Math.max(0, list.size() - 1), new MenuItem2(0, R.drawable.ic_bookmark_delete, resources.getString(R.string.btn_delete), null, new AddToLibraryClickListener(articleContextPopup, article)));
+                }
+                if (saveToCollectionItem != null || showDelete) {
                     ((BaseAdapter) ((ListView) articleContextPopup.getContentView()).getAdapter()).notifyDataSetChanged();
                 }
                 return;
